Tapping a category row waits 300 ms, shows the loading mask and then runs three product requests one after another before opening the category page. Nothing stops a second tap while this is under way. Two quick taps, or a tap during the delay, start two independent request chains. Both write the same shared type1/type2/type5 lists and both try to switch pages, so the page that opens may show lists from different categories. Once a tap is accepted, further taps should be ignored until that load either opens the page or fails.

Today the click listener on each row does three things in order. It moves the highlight in selectedStates, unless the row is already selected. It creates a Handler. It posts a delayed runnable 300 ms out. That runnable shows app.maskView and app.loadingView and, if the current fragment is a NovelCategoryMainFragment, starts the taskBookList request. The first response starts taskProductList and the second starts taskCategoryList. The third stores type5ListJson and calls FragmentUtils.FragmentSwitcher.switchPage. Each step hides the mask in its finally block if it did not hand off to the next step. The comment just before march3task.executeOnExecutor already admits the gap: each tap posts its own delayed runnable, so two quick taps send two independent chains.

The cause is that the adapter keeps no state about a load in progress. The mask may block touches once it is visible, but that is probably not certain, and it only appears after the 300 ms delay anyway. During that window the rows stay tappable. The results also land on fields shared through fragment.app, so two chains can interleave their writes. For example, type1ListJson could come from one category while type5ListJson comes from the other. switchPage can also run twice.

Here is a concrete case. Row 2 is tapped and then row 5 about 100 ms later. Under the present lines, the first tap sets flag 2 to true and posts a runnable that reads items.get(2). The second tap clears flag 2, sets flag 5 and posts another runnable that reads items.get(5). Two chains run with categoryTag set to the two different names, and for each type list, whichever response for that step arrives last decides what it holds. Under the new lines, the second tap finds the adapter busy. It logs and returns before touching selectedStates, so row 2 stays highlighted and only the row 2 chain runs.

I want a single boolean field on the adapter, categoryLoading, that claims the adapter from the moment a tap is accepted. The check goes at the very top of onClick, right after the existing log line. A rejected tap then changes nothing: no highlight change, no rebind, no Handler. The flag is set just before the Handler is created, after the highlight logic. All of this runs on the UI thread, as does the delayed runnable, because the Handler attaches to the UI looper. The response listeners probably run there too, given that they show Toasts. So a plain field needs no synchronisation.

I considered keying the guard on the mask's visibility instead. The code points that way, since every failure path already goes through hideLoading. But the mask becomes visible only inside the delayed runnable, which leaves the 300 ms hole open, and a view's visibility is awkward state to reason about. Disabling the clicked row's view would not cover the other rows. A flag owned by the adapter avoids both problems.

What matters is releasing the claim on every way a chain can end. The failure exits all funnel into hideLoading: a null response, a non-200 status, a missing list key and parse exceptions at any of the three steps. So I reset the flag there, as hideLoading's first statement, so that a null maskView cannot leave the adapter stuck. The success exit is the page switch in the third response. There I reset the flag right after switchPage, next to categoryListDone = true, so that a reused adapter accepts taps again. If switchPage throws, categoryListDone stays false, the finally calls hideLoading, and that releases the flag as well.

One exit does not go through either place. When the fragment in fragment_layout is not a NovelCategoryMainFragment, the runnable sends nothing and, as its comment says, leaves the mask visible. Without a release there, the flag would stay true forever and the list would be dead. So I add an else branch that only clears categoryLoading. I do not want to change what happens to the mask in that case, so it still stays as it is.

Comments need mending too. The comment before march3task.executeOnExecutor would become false, so it should say that only one chain runs at a time. The hideLoading javadoc should mention that it also lets rows accept taps again. The class header gets a sentence about ignored taps, and the new field gets a javadoc saying when it is set and cleared. The note that tapping an already selected row goes straight to the delayed load still holds whenever the adapter is idle.

Nothing visible to callers changes in shape. The constructor is untouched, so the existing call that builds the adapter with "GRID", the book list and category.cover still compiles and behaves the same. The request parameters, URLs, cookie and stored JSON are all as before. The only observable difference is that taps during a pending load are ignored.

A test should pin down a few things. A second tap within the 300 ms delay leaves selectedStates unchanged and posts no second runnable. A tap after a failed chain, for example a response with status "500", is accepted again, because hideLoading cleared the flag. After a successful third response, the flag is false. When the current fragment is something other than NovelCategoryMainFragment, the next tap is accepted even though the mask stays visible.

@@ -7,7 +7,8 @@
  * shows the shared loading mask, and, only while a NovelCategoryMainFragment is current, chains
  * three ApiRequestTask calls whose results are stored on the fragment's application object. Each
  * step starts the next only after its own response parses with status 200, and any break in the
- * chain hides the mask again.
+ * chain hides the mask again. While one chain is pending, taps on any row are ignored until it
+ * either switches pages or fails.
  */
 package com.galmebex.ccstore;
 
@@ -65,6 +66,13 @@
      * Passed unchanged to NovelCategoryFragment.newInstance when the request chain completes.
      */
     private String sourceKey;
+
+    /**
+     * True from the moment a tap is accepted until its request chain either switches pages or
+     * hides the loading mask. Taps arriving in between are ignored, so only one category load runs
+     * at a time. Read and written only on the UI thread.
+     */
+    private boolean categoryLoading = false;
 
     /**
      * Shared application state supplying the mask, loading view and fragment manager used during a
@@ -139,6 +147,14 @@
                                     // it indexes both items and selectedStates in the click flow.
                                     Log.d(tag, "按鈕事件："+items.get(position).name);
 
+                                    // A load started by an earlier tap is still pending (in its
+                                    // 300 ms delay or its requests), so this tap neither moves
+                                    // the highlight nor starts another chain.
+                                    if (categoryLoading) {
+                                        Log.d(tag, "category load in progress, tap ignored");
+                                        return;
+                                    }
+
                                     // Tapping an already selected row skips the reset and goes
                                     // straight to the delayed load. Otherwise, for example with
                                     // row 2 selected and row 5 tapped, flag 2 is set false and row
@@ -153,6 +169,10 @@
                                         selectedStates.set(position, true);
                                         notifyItemRangeChanged(position, 1);
                                     }
+
+                                    // Claims the adapter for this tap. hideLoading, the page
+                                    // switch or a missing main fragment releases it.
+                                    categoryLoading = true;
 
                                     // new Handler() attaches to the current thread's looper.
                                     // onClick runs on the UI thread, so the delayed runnable also
@@ -304,6 +324,7 @@
                                                                                                                         // categoryTag, categoryId and sourceKey.
                                                                                                                         FragmentUtils.FragmentSwitcher.switchPage(fragment.getActivity(), NovelCategoryMainFragment.getPageType(), NovelCategoryFragment.newInstance(categoryTag, categoryId, sourceKey), NovelCategoryFragment.getPageType());
                                                                                                                         categoryListDone = true;
+                                                                                                                        categoryLoading = false;
                                                                                                                     } catch (JSONException e) {
                                                                                                                         e.printStackTrace();
                                                                                                                     } catch (Exception e) {
@@ -390,10 +411,15 @@
                                                 };
                                                 ApiRequestTask march3task = taskBookList.setRequestType("0");
                                                 march3task.cookie = fragment.app.loginToken;
-                                                // Starts the chain. Each tap posts its own delayed
-                                                // runnable, so two quick taps send two independent
-                                                // chains.
+                                                // Starts the chain. Taps made before this chain ends
+                                                // are ignored by the categoryLoading check, so only
+                                                // one chain runs at a time.
                                                 march3task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://store.example/dcstore/ShowStoreProductList");
+                                            } else {
+                                                // No request is sent, so nothing would release the
+                                                // claim later. The mask is left as it is, but rows
+                                                // accept taps again.
+                                                categoryLoading = false;
                                             }
                                         }
                                     };
@@ -410,10 +436,12 @@
     }
 
     /**
-     * Hides the mask and loading view stored on the application. The fragment's initViews sets
-     * app.maskView, so it must have run before a failure reaches here.
+     * Hides the mask and loading view stored on the application, and lets rows accept taps again.
+     * The fragment's initViews sets app.maskView, so it must have run before a failure reaches
+     * here.
      */
     private void hideLoading() {
+        categoryLoading = false;
         app.maskView.setVisibility(View.GONE);
         app.loadingView.setVisibility(View.GONE);
     }
